The logged-out lottery test stops once the codes button appears after login. It never checks that the first join button then hides, as it does for a user who was logged in from the start. No test checks that the codes reached after that mid-screen login belong to the newly logged-in user.

The logged-out test opens the lottery without a user. It taps `go_draw_button1`, follows to `LoginActivity`, posts the logged-in user on the EventBus and waits for `my_draw_code_button` to show. That covers half of the switch to the logged-in state. The first test states the other half: a logged-in user who has joined has `go_draw_button1` hidden. A screen that shows the codes button but keeps the first join button visible would still pass today. I want the post-login state pinned to the same shape as the logged-in-from-start state.

There is a deeper gap. `myCodesListTheUsersLotteryCodes` shows that, for a user logged in before the screen opens, the codes button leads to `MyDrawCodeActivity` listing "您的兑奖码：90010002". The separate test for opening the codes screen with no extras suggests that the lottery screen usually hands its codes over as extras. If the lottery screen only reacts to the login event by toggling buttons, and never reloads the user's codes, the codes page reached afterwards would show stale or empty data. Nothing tests that path.

I could fold the codes check into the existing logged-out test. I prefer a separate test, so each test keeps one purpose and a failure says which half broke. The new test repeats the login steps: it opens via `openDraw`, taps `go_draw_button1`, follows to login and posts `logIn()`. Then it taps the codes button, follows to `MyDrawCodeActivity` and waits for "您的兑奖码：90010002" in `listView1`. I use `contains` rather than the exact `equals` block from the other codes test. The point here is whose codes arrive, not the row layout, which that test already fixes.

For example, today a screen that never reloads codes after the login event passes the logged-out test, as soon as the codes button shows. Under the new test, the same screen fails, because `waitFor` never sees 90010002 in the list. A screen that leaves `go_draw_button1` visible after login now fails the new `assertFalse` in the existing test.

@@ -106,6 +106,8 @@
 		// to it by showing the codes button.
 		EventBus.getDefault().post(logIn()); // as LoginActivity posts the user it logged in
 		waitFor(() -> draw.findViewById(R.id.my_draw_code_button).isShown());
+		// After the login the screen must look as it does for a user logged in from the start.
+		assertFalse(draw.findViewById(R.id.go_draw_button1).isShown());
 	}
 
 	@Test
@@ -116,6 +118,20 @@
 		draw.findViewById(R.id.my_draw_code_button).performClick();
 		Activity codes = follow(draw, MyDrawCodeActivity.class);
 		waitFor(() -> texts(codes.findViewById(R.id.listView1)).equals("一元抽平板电脑\n您的兑奖码：90010002\n开奖日期：2030-01-21\n"));
+	}
+
+	@Test
+	public void codesReachedAfterLoggingInOnTheLotteryAreTheUsers() {
+		DrawActivty draw = openDraw();
+		draw.findViewById(R.id.go_draw_button1).performClick();
+		follow(draw, LoginActivity.class);
+		EventBus.getDefault().post(logIn()); // as LoginActivity posts the user it logged in
+		waitFor(() -> draw.findViewById(R.id.my_draw_code_button).isShown());
+		// The codes handed on must be those of the user who just logged in, not what the screen
+		// held while logged out.
+		draw.findViewById(R.id.my_draw_code_button).performClick();
+		Activity codes = follow(draw, MyDrawCodeActivity.class);
+		waitFor(() -> texts(codes.findViewById(R.id.listView1)).contains("您的兑奖码：90010002"));
 	}
 
 	@Test
